On the reward ad pages the loading indicator disappears as soon as the ad request is sent, not when the ad actually appears or fails. Users see an empty container while the ad is still loading. The `adLoading` flag is declared but never kept up to date, so it says nothing useful. Loading an ad a second time on the same page also overwrites the previous ad without releasing it, and that ad's late callbacks can still change the page state. The loading state should follow the real load from request until the ad shows or fails, and only for the current ad.

Today `loadAd` builds a `ContainerAd` through `AdManager2.buildContainerAd`, calls the abstract `prepareAd`, and starts `rewardAd.loadInContainer` with a listener. Then, after the if/else, it calls `hideAdLoading()` without any condition. `loadInContainer` takes a listener with `onAdShow` and `onError`, so the load is asynchronous. The indicator is therefore hidden at the moment the request is issued, not when the result arrives. The callbacks never touch the loading UI. `onError` only calls `updateAdState` and `ignoreError`, and `onAdShow` sets `adShown` and calls `showCode` and `updateAdState`.

The field `adLoading` is public and sits next to `adShown` and `adClicked`, which clearly follow the ad lifecycle. Nothing in the base class ever assigns it, though. It stays at the default `false` for the whole life of the page, even while a load is in flight. Code that reads it, such as a subclass's `updateAdState`, learns nothing from it.

There is a second weakness in the same lifecycle. `loadAd` assigns `rewardAd` directly. If it runs again while an earlier ad exists, the earlier `ContainerAd` is dropped without `release()`. Only the newest one is released in `onDestroy`. The old listener also stays wired to the old ad. Its `onAdShow`, `onError` or `onAdClicked` can still fire and set `adShown`, call `updateAdState`, or even clear the container views now showing the new ad. In the same way, once `onDestroy` releases `rewardAd`, the field still points at the released object. Nothing tells a late callback that it belongs to an ad that is gone.

I want one consistent model. A load starts when `loadAd` has a non-null ad, and it ends exactly once, on the first `onAdShow` or `onError` of that same ad. When it ends, `adLoading` goes back to `false` and `hideAdLoading` is called. When the ad cannot be built at all, the load ends at once. Callbacks from any ad that is no longer `rewardAd` are ignored.

To make the end happen exactly once, I add a small private helper, `finishAdLoading`. It returns early when `adLoading` is already false. Otherwise it clears the flag and calls `hideAdLoading`. Some ad SDKs report an error after a successful show, for example when playback fails. With the guard, the second callback still reaches `updateAdState` as it does today, but it does not hide the indicator a second time. I make it private so it cannot clash with a method of the same name in a subclass. Subclasses already implement `prepareAd`, `updateAdState`, `cancelCountdown` and `hideAdLoading`, and I don't want to widen that surface.

To tell the current ad from a stale one, `loadAd` captures the new ad in a final local, `loadingAd`, before it calls `loadInContainer`. Each callback starts with `if (loadingAd != rewardAd) return;`. This needs no extra id or counter, because object identity is exactly the question. It covers two cases. One is the earlier ad after a reload. The other is any ad after `onDestroy`, which now also sets `rewardAd` to null after releasing it. I also reset `adLoading` to false in `onDestroy`, so the flag never claims a load is running on a destroyed page.

Before building a new ad, `loadAd` releases any existing `rewardAd` and sets the field to null. Releasing is the same call `onDestroy` already uses. The identity check then makes sure nothing from that ad leaks into the new state even if the SDK still delivers a callback. I thought about refusing a second `loadAd` while `adLoading` is true. That would change behaviour for a caller that deliberately reloads, and it would leave the page stuck if the first ad never answers. Replacing the old ad keeps "the last call wins", which is what the present assignment already does.

`adLoading` is set to true right after the null check and before `prepareAd`. A subclass that inspects the flag while preparing, or inside a callback delivered synchronously from `loadInContainer` on a cache hit, then sees a consistent value. In the callbacks I call `finishAdLoading` before `updateAdState`. By the time the subclass refreshes its state, the flag already reflects that the load is over. In the branch where `buildContainerAd` returns null, I keep the original order, `updateAdState` then `hideAdLoading`, and clear `adLoading` first. That path behaves as it does today, apart from the flag.

I drop the unconditional `hideAdLoading()` at the end of `loadAd`. Keeping it would defeat the fix. Every path now hides the indicator in exactly one place: the null branch right away, and the non-null branch on the first show or error.

Here is the first example. A page calls `loadAd(container)`, and the SDK shows the ad two seconds later. Under the present lines, `hideAdLoading` runs right after `loadInContainer` returns, so the indicator is gone two seconds before anything appears, and `adLoading` is `false` throughout. Under the new lines, `adLoading` becomes `true` at the request. When `onAdShow` arrives, `loadingAd == rewardAd`, so `adShown` becomes `true`, `finishAdLoading` sets `adLoading` to `false` and hides the indicator, and `updateAdState` runs. If an `onError` follows, the identity check still passes, `finishAdLoading` does nothing because the flag is already false, and `updateAdState` runs as before.

Here is the second example. `loadAd` is called twice and produces ad A and then ad B. Today A is never released, `rewardAd` ends up as B, and a late `onAdShow` from A sets `adShown = true` and calls `updateAdState` although B has not shown. With the change, A is released before B is built. A's listener compares its captured A against the current B and returns at once, so only B's callbacks move the state.

Click handling keeps its current effects: it sets `adClicked`, calls `showCode(false)` and clears `adContainer`. It gains only the same stale check, because a click reported for an ad that has been replaced must not wipe the views of the new one. I deliberately do not treat a click as the end of loading. A click without a prior show would be an SDK oddity, and guessing there would be speculation.

The subclasses that use this class call `loadAd` with their container and implement `hideAdLoading`. Their calls compile unchanged and still receive exactly one `hideAdLoading` per load. They just receive it later, when the outcome is known. One subclass overrides `onDestroy` and calls `super.onDestroy()`. It still gets the release, now followed by clearing `rewardAd` and `adLoading`, which only affects code that reads those fields after destruction.

A test should pin down several things. `adLoading` is true between the call to `loadAd` and the first callback. `hideAdLoading` is invoked exactly once for the sequences show-only, error-only, and show-then-error. It is invoked immediately when the builder returns null. A second `loadAd` releases the first ad, and callbacks from the first ad no longer change `adShown` or call `updateAdState`. Callbacks delivered after `onDestroy` change nothing.

@@ -30,7 +30,7 @@
     public AdSlotInfo adSpec; // 广告配置参数
     public ContainerAd rewardAd;
 
-    public boolean adLoading;
+    public boolean adLoading; // 广告是否正在加载（从发起加载到展示或失败）
     public boolean adShown = false;
     public boolean adClicked;
 
@@ -43,6 +43,7 @@
 
     public BaseRewardAdActivity() {
         rewardRatio();
+        adLoading = false;
         adClicked = false;
     }
 
@@ -56,7 +57,10 @@
         rewardRatio();
         if (null != rewardAd) {
             rewardAd.release();
-        }
+            // 置空后，已释放广告的迟到回调将被忽略
+            rewardAd = null;
+        }
+        adLoading = false;
         rewardRatio();
     }
 
@@ -90,10 +94,21 @@
         rewardRatio();
     }
 
+    /**
+     * 加载广告：加载状态从发起请求开始，直到当前广告展示或失败时结束
+     * @param adContainer 广告容器
+     */
     public void loadAd(RelativeLayout adContainer) {
+        // 重新加载前释放上一次的广告，避免其回调干扰本次加载状态
+        if (null != rewardAd) {
+            rewardAd.release();
+            rewardAd = null;
+        }
         rewardAd = AdManager2.buildContainerAd(adParams, adSpec, BaseRewardAdActivity.this);
         rewardRatio();
         if (null != rewardAd) {
+            final ContainerAd loadingAd = rewardAd;
+            adLoading = true;
             prepareAd();
             rewardRatio();
             boolean caching = adInfo == null || adInfo.noCache == 0;
@@ -101,6 +116,8 @@
             rewardAd.loadInContainer(adContainer, new ContainerAd.ContainerAdListener() {
                 @Override
                 public void onAdClicked() {
+                    // 已被替换或释放的广告，忽略其回调
+                    if (loadingAd != rewardAd) return;
                     adClicked = true;
                     showCode(false);
                     // 清理广告绑定的视图
@@ -109,14 +126,18 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (loadingAd != rewardAd) return;
+                    finishAdLoading();
                     updateAdState();
                     ignoreError(false, 0.8849794750980504, 1585573119093324758L, "");
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (loadingAd != rewardAd) return;
                     adShown = true;
                     showCode(true);
+                    finishAdLoading();
                     updateAdState();
                 }
 
@@ -140,10 +161,12 @@
             }, caching);
             rewardRatio();
         } else {
+            // 未能创建广告，直接结束加载状态
+            adLoading = false;
             updateAdState();
-        }
-        rewardRatio();
-        hideAdLoading();
+            hideAdLoading();
+        }
+        rewardRatio();
     }
 
     /**
@@ -168,6 +191,17 @@
         rewardRatio();
     }
 
+    /**
+     * 当前广告加载结束（展示或失败）时收起加载状态，每次加载只处理一次
+     */
+    private void finishAdLoading() {
+        if (!adLoading) {
+            return;
+        }
+        adLoading = false;
+        hideAdLoading();
+    }
+
     public static float rewardRatio() {
         return 0.21018058F;
     }
